CategorizationInformation can only be decoded when its tags [1] to [4] arrive in ascending order. If a sender writes the same four categories in another order, decode() gives up with Asn1SeqOrderException, although every value is present and unambiguous. Code that decodes this type directly should be able to ask an object to accept the four tags in any order. The choice should be off by default, readable, kept from one decode to the next, and ignored by equals(). A repeated tag must still be rejected, and what encode() writes must not change.

Today decode() calls init(), builds a context over the content, and then asks for tag [1], [2], [3] and [4] exactly once each. A tag that matches is read into its field; one that does not match is passed over for good. The existing comment spells out the consequence: with [2] before [1], the request for [1] fails, [2] is taken, [3] and [4] fail, and the check that follows meets [1] and throws Asn1SeqOrderException.

That strictness is right for a SEQUENCE, and I want it to stay the default. The cost is that a record with four clearly tagged values is lost only because its sender ordered them differently. Since each category carries its own tag, position adds no information needed to tell them apart. So a tolerant mode is safe to offer as long as the caller asks for it, and as long as it loosens ordering and nothing else.

The smallest way to get there is to keep the four attempts in their present order and let them run again. One pass is precisely what happens now. If the setting is on and the pass has taken at least one element, another pass follows; a pass that takes nothing ends the loop. With the setting off, the loop condition is false after the first pass, so the default path makes the same four requests as before and reaches the same check.

Repeats need care, because a plain loop would happily read [1] a second time and overwrite the first value. I therefore guard each attempt with a test that its field is still null. Since init() has just cleared all four, these guards are always true in the first pass and do not alter the default. In later passes a field that is already set is not asked for again, so a second occurrence stays in the input, and the existing check finds it as a known tag and rejects it.

Take an input with [2] holding 5 followed by [1] holding 7, each in one content byte, so the content is 82 01 05 81 01 07. Under the present lines, [2] is read as 5 and then the leftover [1] leads to Asn1SeqOrderException. With the setting off, the new lines do the same. With it on, the first pass reads categoryType2 as 5, the second reads categoryType1 as 7, the third takes nothing, and the content is used up, so the check has nothing to complain about. categoryType3 and categoryType4 remain null.

Now put another [2] at the end, giving [2], [1], [2]. By default this fails as soon as the check sees [1]. In the tolerant mode the first two passes fill categoryType2 and categoryType1, the third skips both because they are set and finds neither [3] nor [4], and the loop stops with the last [2] unread. The check then throws Asn1SeqOrderException. Reusing that exception keeps one error for both kinds of misplaced known tag, which existing handlers probably already expect.

The loop always terminates, since every pass but the last fills at least one field that was null. The worst case is a fully reversed input, [4], [3], [2], [1], which needs four passes that each take one element and a fifth that takes none. In that fifth pass all four fields are set, so the context is not even asked. Asking it once the content is exhausted is nothing new either: an input holding only [1] already leads to requests for [2], [3] and [4] afterwards.

Tags outside [1] to [4] are deliberately left as they are. For [2], [9], [1] with the setting on, the second pass finds [9] at the front and takes nothing, so the loop ends, and the check does not reject an unknown tag. categoryType1 then stays null, just as it does in the default mode. Skipping over unknown elements would be a different feature with its own questions, and mixing it in here would blur what the setting promises.

I considered collecting the elements in a separate branch for the tolerant mode, with a loop that peeks at each tag and dispatches on it. That would duplicate the four reads and force a second decision about repeats and unknown tags, and the two branches could drift apart. Sharing one body means the default mode and the tolerant mode differ only in whether another pass is allowed.

The setting belongs on the object, because decode() has a signature that callers already use. It must survive init(), since decode() calls that first; clearing it there would switch the option off just before it is needed. So init() resets only the four categories, and its comment should say that the setting is kept. CDRProcessed creates a fresh CategorizationInformation and decodes it at once, so it keeps the strict behaviour unless it later chooses otherwise.

Two other descriptions need attention. The comment on equals() says every field is compared, which stops being true once the object also carries a setting. Two objects with the same categories should stay equal however they were read, so I leave the comparison alone and make the comment speak of the four categories. encode() also keeps its fixed order, so an input read out of order is not reproduced byte for byte when written back; that is worth a sentence, because a caller comparing bytes could be surprised.

A test should pin the default first: [2], [1] still throws on a new object. With the setting on, it should cover that input, the fully reversed one, and an ascending one that gives the same fields in both modes. It should check that [2], [1], [2] throws, that a second decode on the same object remains tolerant and leaves no value from the first, and that encoding the reordered object gives the same bytes as encoding one built in the usual way from the same categories.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes, in BER, a SEQUENCE of up to four optional CategoryValue fields, tagged [1]
- * to [4]. decode() clears the fields, tries each tag once in ascending order and rejects a known
- * tag that turns up later, so tags must be in order and not repeated. encode() writes only the
- * fields that are set, from [4] down to [1].
+ * to [4]. decode() clears the fields and by default tries each tag once in ascending order and
+ * rejects a known tag that turns up later, so tags must be in order and not repeated. With
+ * setAnyOrder(true) it takes the tags in whatever order they come, still at most once each.
+ * encode() writes only the fields that are set, from [4] down to [1].
  */
 package RALDARIA;
 
@@ -27,6 +28,12 @@
     public CategoryValue categoryType2;
     public CategoryValue categoryType3;
     public CategoryValue categoryType4;
+
+    /**
+     * Whether decode() takes the four tags in any order. Off unless setAnyOrder() turns it on; it
+     * is a setting of this object and not part of the encoded value.
+     */
+    private boolean anyOrder;
 
     public CategorizationInformation() {
     }
@@ -56,7 +63,7 @@
 
     /**
      * Called at the start of decode() so that a field missing from the new input does not keep a
-     * value from an earlier decode.
+     * value from an earlier decode. The setting made with setAnyOrder() is kept.
      */
     public void init() {
         categoryType1 = null;
@@ -66,7 +73,21 @@
     }
 
     /**
-     * Every field is compared null-safely: two nulls match, and a null against a value does not.
+     * With true, decode() accepts the tags [1] to [4] in any order; a tag that comes twice is still
+     * rejected with Asn1SeqOrderException. With false, the default, they must be in ascending order.
+     * Holds for every later decode() on this object until it is changed.
+     */
+    public void setAnyOrder(final boolean anyOrder_) {
+        this.anyOrder = anyOrder_;
+    }
+
+    public boolean isAnyOrder() {
+        return anyOrder;
+    }
+
+    /**
+     * The four categories are compared null-safely: two nulls match, and a null against a value
+     * does not. The setting made with setAnyOrder() is not compared.
      */
     public boolean equals(CategorizationInformation rhs) {
         if (categoryType1 == null ? rhs.categoryType1 != null : !categoryType1.equals(rhs.categoryType1)) {
@@ -89,24 +110,35 @@
         init();
         com.objsys.asn1j.runtime.Asn1BerDecodeContext context = new com.objsys.asn1j.runtime.Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        // Each tag gets one chance. For input [2],[1]: [1] fails, [2] matches, [3] and [4] fail,
-        // and the check below then finds [1] and throws Asn1SeqOrderException.
-        if (context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
-            categoryType1 = new CategoryValue();
-            categoryType1.decode(buffer, false, elemLen.value);
-        }
-        if (context.matchElemTag((short) 0x80, (short) 0, 2, elemLen, true)) {
-            categoryType2 = new CategoryValue();
-            categoryType2.decode(buffer, false, elemLen.value);
-        }
-        if (context.matchElemTag((short) 0x80, (short) 0, 3, elemLen, true)) {
-            categoryType3 = new CategoryValue();
-            categoryType3.decode(buffer, false, elemLen.value);
-        }
-        if (context.matchElemTag((short) 0x80, (short) 0, 4, elemLen, true)) {
-            categoryType4 = new CategoryValue();
-            categoryType4.decode(buffer, false, elemLen.value);
-        }
+        // One pass gives each tag one chance, in ascending order. For input [2],[1] the first pass
+        // takes only [2]. By default that is the end, and the check below then finds [1] and throws
+        // Asn1SeqOrderException. With anyOrder set, a second pass takes [1], and passes go on until
+        // one takes nothing. A field that is already set is not matched again, so a repeated tag is
+        // left for the check.
+        boolean matched;
+        do {
+            matched = false;
+            if (categoryType1 == null && context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
+                categoryType1 = new CategoryValue();
+                categoryType1.decode(buffer, false, elemLen.value);
+                matched = true;
+            }
+            if (categoryType2 == null && context.matchElemTag((short) 0x80, (short) 0, 2, elemLen, true)) {
+                categoryType2 = new CategoryValue();
+                categoryType2.decode(buffer, false, elemLen.value);
+                matched = true;
+            }
+            if (categoryType3 == null && context.matchElemTag((short) 0x80, (short) 0, 3, elemLen, true)) {
+                categoryType3 = new CategoryValue();
+                categoryType3.decode(buffer, false, elemLen.value);
+                matched = true;
+            }
+            if (categoryType4 == null && context.matchElemTag((short) 0x80, (short) 0, 4, elemLen, true)) {
+                categoryType4 = new CategoryValue();
+                categoryType4.decode(buffer, false, elemLen.value);
+                matched = true;
+            }
+        } while (anyOrder && matched);
         // Tags other than [1] to [4] that are still left are not rejected by this check.
         if (!context.expired()) {
             Asn1Tag _tag = buffer.peekTag();
@@ -122,7 +154,8 @@
 
     /**
      * With all fields null nothing is written to the buffer; the explicit form then gives a
-     * SEQUENCE with length 0, and the return value is the header size alone.
+     * SEQUENCE with length 0, and the return value is the header size alone. The order written is
+     * fixed, so input that decode() took out of order is not reproduced byte for byte.
      */
     public int encode(final Asn1BerEncodeBuffer buffer, final boolean explicit) throws Asn1Exception {
 
